The order submission popup can show parts of two states at once. Resubmitting after a failure leaves the red failure title and the old error set while the order is being sent. A failure that follows a timeout offers no buttons, although it means to invite another try. A success that follows a failure or timeout appears together with the confirm view. Each state should look the same whichever state came before it, because the user decides from this popup whether to send a real order again. First submissions must look as they do now.

The popup is a single view tree whose pieces are switched by hand each time the state changes. There are three main layouts, confirmLayout, submittingLayout and successLayout, plus buttonLayout, the title and the error text. Only showConfirm sets all the layouts. The other transitions touch just the pieces that differ from the state they expect to follow, and that expectation is where the trouble starts.

showSubmitting hides confirmLayout and shows submittingLayout, and that is all. On a first submission this is enough. After a failure, though, showFailure has turned the title red, set it to submit_fail, filled the error text and labelled the confirm button submit_again. When that button starts the submission again, the title and error are never put back. If the first reply failed with "资金不足", the submitting layout today comes up under a red failure title, with that message still held in errorText.

The second gap is between a timeout and a failure. showTimeout sets buttonLayout to GONE and gives cancelButton the confirm label, then stores state 4. showFailure can still run after that, and it shows confirmLayout without touching buttonLayout. So a timeout followed by showFailure("废单") gives the failure title, the message and a relabelled resubmit button inside a layout that probably holds both buttons and is still hidden. The code clearly means to offer another try there, and the user cannot take it.

The third gap is in showSuccess, which hides submittingLayout and shows successLayout. If the popup is in the failure or timeout view at that moment, confirmLayout is the visible one, and nothing hides it. The has_submit title then stands above both the order confirmation and the success view, which is a poor thing to show someone who has just sent an order.

Late replies are a reasonable thing to plan for. One trading view hands results with a retry value straight to handleResult, so a second reply for the same order probably does reach the popup after a timeout. Another screen asks isPending first, and there state 4 would probably filter the reply out. The resubmit case needs no late reply at all, only an ordinary failure and a second press.

I could add the missing setVisibility call in each method, but that keeps the same weakness: each transition would still have to know every state that can precede it. A small private showOnly, which makes one of the three layouts visible and the other two GONE, removes that dependency, and all five transitions can use it. I leave buttonLayout out of it, because it does not follow the layouts one to one: confirm and timeout both show confirmLayout, but only the timeout hides the buttons.

In showSubmitting I restore the title only when submitState is 4. That is the value both failure and timeout store, while showConfirm leaves 0. A first submission therefore skips the branch and keeps its title and any warning already in the error text. For a resubmission I use submit_black and confirm_to_submit_entrust, which is probably the title a first submission carries, so I need no new string resource. With the "资金不足" example the title goes back to black and hideError hides and empties the message before the submitting layout appears.

In showFailure I bring the buttons back only when buttonLayout is GONE, and restore the give_up label on cancelButton in the same step. In the "废单" example the user then gets both buttons, with submit_again on the confirm one. An ordinary failure finds buttonLayout visible and leaves the cancel label alone. That matters because MarginSubmitView extends this class and supplies its own inflateView, so it may carry its own wording.

That subclass is also the main thing to check. Its layout has to contain the button layout, because showFailure will now read its visibility on every failure; showTimeout already relies on it, so it is probably there. I should also check that the confirm title suits its resubmissions. The subclass calls showSuccess and handleResult, so I keep the signatures, and the values stored in pendingId and submitState stay the same in every transition.

A test should walk the sequences, not single states. Failure then resubmit should leave only submittingLayout visible, with a black title and an empty error. Timeout then failure should show confirmLayout and buttonLayout, with give_up on the cancel button. Timeout then success, and failure then success, should leave only successLayout of the three visible. A first submission carrying a price warning should keep that warning text, and a plain timeout should still hide the buttons.

@@ -118,16 +118,33 @@
         confirmButton
                 .setText(context.getResources().getString(R.string.confirm_to_submit));
         buttonLayout.setVisibility(View.VISIBLE);
-        confirmLayout.setVisibility(View.VISIBLE);
-        submittingLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
+        showOnly(confirmLayout);
         pendingId = 0;
         submitState = 0;
     }
 
+    /**
+     * Makes the given one of the three state layouts visible and hides the other two, so nothing
+     * of the previous state stays on screen. buttonLayout is handled separately, because the
+     * confirm layout is shown with the buttons or, after a timeout, without them.
+     */
+    private void showOnly(LinearLayout layout) {
+        confirmLayout.setVisibility(layout == confirmLayout ? View.VISIBLE : View.GONE);
+        submittingLayout.setVisibility(layout == submittingLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(layout == successLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A resubmit starts in state 4 with the red failure title and the old error still set, so both
+     * are reset first. A first submit keeps its title and any price warning.
+     */
     private void showSubmitting() {
-        confirmLayout.setVisibility(View.GONE);
-        submittingLayout.setVisibility(View.VISIBLE);
+        if (submitState == 4) {
+            hideError();
+            titleText.setTextColor(context.getResources().getColor(R.color.submit_black));
+            titleText.setText(context.getResources().getString(R.string.confirm_to_submit_entrust));
+        }
+        showOnly(submittingLayout);
     }
 
     private void hideError() {
@@ -235,7 +252,8 @@
 
     /**
      * Does nothing once submitState is 3, so a failure arriving after success cannot replace it.
-     * Otherwise it relabels the confirm button for a resubmit and shows the confirm layout again.
+     * Otherwise it relabels the confirm button for a resubmit and shows the confirm layout again,
+     * with its buttons even when a timeout had hidden them.
      */
     protected void showFailure(String error) {
         if (submitState == 3)
@@ -244,8 +262,13 @@
         titleText.setText(context.getResources().getString(R.string.submit_fail));
         showError(error);
         confirmButton.setText(context.getResources().getString(R.string.submit_again));
-        submittingLayout.setVisibility(View.GONE);
-        confirmLayout.setVisibility(View.VISIBLE);
+        // Only showTimeout hides the buttons, and it relabels the cancel button as well, so both
+        // are restored together. Any other failure leaves the cancel label as it is.
+        if (buttonLayout.getVisibility() == View.GONE) {
+            cancelButton.setText(context.getResources().getString(R.string.give_up));
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+        showOnly(confirmLayout);
         pendingId = 0;
         submitState = 4;
     }
@@ -367,8 +390,9 @@
         hideError();
         titleText.setTextColor(context.getResources().getColor(R.color.submit_black));
         titleText.setText(context.getResources().getString(R.string.has_submit));
-        submittingLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        // The reply may arrive while the failure or timeout view is up, in which case it is the
+        // confirm layout that has to go.
+        showOnly(successLayout);
         pendingId = 0;
         submitState = 3;
     }
@@ -385,8 +409,7 @@
         hideError();
         cancelButton.setText(context.getResources().getString(R.string.confirm));
         buttonLayout.setVisibility(View.GONE);
-        submittingLayout.setVisibility(View.GONE);
-        confirmLayout.setVisibility(View.VISIBLE);
+        showOnly(confirmLayout);
         pendingId = 0;
         submitState = 4;
     }
